When a replay runs faster than real time, the limb swing amount that the living-entity renderer reads in method_4054 is multiplied by the full replay rate with no upper bound. At four times speed, a value of 0.6 becomes 2.4. Limbs then swing far past anything normal play produces, and fast-forwarded footage looks broken. Slow motion and pausing already behave well and must stay exactly as they are. Fast-forward should still speed up the limb step, but never push it beyond a full stride, or beyond the entity's own raw value if that is already larger.

Today limbStepAtReplaySpeed redirects the read of field_6225 with ordinal 1 inside method_4054. If ReplayTimeScale.of(entity) is negative, it returns the raw field. Otherwise it returns entity.field_6225 * scale. The comment beside it says that only this read is touched and that scale 0 renders it as 0. That covers pause (scale 0) and slow motion (scale between 0 and 1) well: the product shrinks toward zero as playback slows. Nothing bounds the product the other way. Any scale above 1 inflates the value linearly, so the rendered limb swing grows with the playback rate instead of staying a plausible pose.

Two examples. With raw 0.6 and scale 4, the method returns 2.4. With raw 0.6 and scale 0.5, it returns 0.3. The second is fine. The first is four times a value that probably never exceeds 1.0 in normal play, because the entity probably caps its own limb swing amount near 1.0 when it updates. The model animation is probably tuned for that range. Feeding it 2.4 swings arms and legs far beyond it. The other reads of field_6225 in method_4054 keep the raw value, so the fast-forwarded frame also mixes a normal amount with a grossly inflated one.

I want fast-forward to keep its effect, so the step still grows with speed, but only up to a ceiling. The ceiling is the larger of a full stride (1.0F) and the absolute raw value. Capping at the raw value alone would make fast-forward identical to normal speed, which discards the intent of scaling the step. Capping at 1.0 alone would shrink a raw value that is already above 1.0 below what normal speed shows, which is a visible regression in the opposite direction. Taking the maximum keeps both cases honest. The constant becomes a private static final field, MAX_REPLAY_LIMB_STEP, because the mixin is the only place the value means anything.

The cap applies only when scale is strictly greater than 1.0F. Below or at 1.0, the product can never exceed the raw value in magnitude, so the existing behaviour stays untouched: scale 0 still gives 0, slow motion still scales down, and a negative scale still returns the raw field through the early return. I compare magnitudes with Math.abs and restore the sign with Math.copySign. I do not know for sure that field_6225 is never negative, and the cap should limit size, not flip or zero a sign. The helper is private and static, and it takes the raw value, the scaled value and the scale. The redirect reads the field once into a local instead of twice.

With the new lines, raw 0.6 at scale 4 gives min(2.4, max(0.6, 1.0)) = 1.0. Raw 1.2 at scale 2 gives min(2.4, max(1.2, 1.0)) = 1.2. Raw 0.6 at scale 0.5 still gives 0.3, and raw 0.6 at scale 1.5 gives 0.9, untouched because it sits under the ceiling. A raw value of -0.6 at scale 4 gives -1.0, keeping its sign.

The file header comment says the second read is scaled by the replay rate. That is no longer the whole truth, so it gains a note that fast-forward is capped. The comment above the redirect is extended the same way. The existing note about ordinal 1 and scale 0 stays true, and it moves with the return it describes. The death fall hook and the animation time hook are unaffected: the limb value does not feed either of them, and each keeps its own negative-scale check.

A test of the helper should pin down four things. Scale at or below 1 returns the scaled value exactly, including 0. Fast-forward caps at 1.0 for small raw values. Fast-forward caps at the raw magnitude when that is above 1.0. The sign of a negative input survives. A render-level check at scale 4 should show a bounded stride rather than a limb bent past the body.

@@ -1,6 +1,7 @@
 /*
  * Adjusts rendering in class_922 for replays. The second read of field_6225 in method_4054 is
- * scaled by the replay rate. The death delta passed to method_4058 is replaced by the entity's own
+ * scaled by the replay rate, and capped during fast-forward so it never grows past a full stride
+ * (or the raw value, if that is larger). The death delta passed to method_4058 is replaced by the entity's own
  * ranked$getDeathTickDelta. method_4045 is answered from ReplayTimeScale's animation time. Each
  * change is skipped when ReplayTimeScale.of returns a negative value.
  */
@@ -24,16 +25,34 @@
 @Mixin(class_922.class)
 public abstract class MixinLivingEntityRenderer {
 
-    // Scale the limb swing amount read while rendering by the replay rate.
+    // A full stride; fast-forward may raise the scaled limb swing amount up to this, but not past it
+    // unless the raw value already exceeds it.
+    private static final float MAX_REPLAY_LIMB_STEP = 1.0F;
+
+    // Scale the limb swing amount read while rendering by the replay rate, capping fast-forward.
     @Redirect(
             method = "method_4054",
             at = @At(value = "FIELD", target = "Lnet/minecraft/class_1309;field_6225:F", opcode = Opcodes.GETFIELD, ordinal = 1)
     )
     private float limbStepAtReplaySpeed(class_1309 entity) {
+        float raw = entity.field_6225;
         float scale = ReplayTimeScale.of(entity);
+        if (scale < 0.0F) {
+            return raw;
+        }
         // Only the read with ordinal 1 is redirected; other reads keep the raw value, and scale 0
         // renders it as 0.
-        return scale < 0.0F ? entity.field_6225 : entity.field_6225 * scale;
+        return capFastForwardStep(raw, raw * scale, scale);
+    }
+
+    // Slow motion and pause pass through unchanged; above 1x the magnitude is limited to the larger
+    // of a full stride and the raw value, keeping the original sign.
+    private static float capFastForwardStep(float raw, float scaled, float scale) {
+        if (scale <= 1.0F) {
+            return scaled;
+        }
+        float cap = Math.max(Math.abs(raw), MAX_REPLAY_LIMB_STEP);
+        return Math.copySign(Math.min(Math.abs(scaled), cap), scaled);
     }
 
     @ModifyVariable(
